Code that shows the periodic review sheet cannot tell whether the user pressed "later" or just closed the sheet, because both report 0. To learn even that much, it has to combine a request key, a bundle key and a bare -1 or 0. Callers should be able to receive the user's decision as one of three named outcomes: start now, later, or closed without choosing. Listeners that read today's keys and integer codes must keep getting the same values. The sheet's content should also be renderable in the preview without its buttons acting on a fragment.

The sheet keeps its answer in `bottomSheetResult`, an `Int` that starts at `DEFAULT_RESULT`, which is 0. The "start now" button sets it to -1 and the "later" button sets it to 0, and both then call `dismiss()`. `onDismiss` puts that integer into a bundle under `PERIODIC_REVIEW_BOTTOMS_SHEET_RESULT` and publishes it through the Fragment Result API.

The weakness is in the starting value. Because 0 means both "nothing pressed yet" and "later", the information is already lost when the button handler runs. The comment on the "later" button even says that the two cases report the same code. A caller that wants to postpone the review after an explicit "later", but ask again sooner after an accidental tap outside, has nothing to base that decision on.

The second weakness is what a listener has to know. It registers with one constant, reads the bundle with another whose name differs only by a suffix and by "BOTTOM" against "BOTTOMS", and then compares with a literal -1 or 0 that has no public name. Reading the bundle with the request key instead compiles, and `getInt` then returns 0 for the missing key, which looks like a valid "later". A mistake like that stays silent, so I want the sheet itself to own the decoding.

I model the answer as an enum nested in the fragment, `Outcome`, with `START_NOW`, `LATER` and `DISMISSED`. Each entry carries the integer code that the sheet already reports: -1 for `START_NOW` and 0 for the other two. The private field becomes an `Outcome` that starts as `DISMISSED`, so the state before any button press finally has its own name, and `DEFAULT_RESULT` is no longer needed.

The obvious shortcut is to give a plain dismissal a new integer, for example 1. I reject it because the integer is a published contract. A listener that probably treats 0 as "not now" would suddenly receive an unknown number whenever the user presses back. Instead, `onDismiss` keeps putting the same integer under the same key and also stores the outcome's name under a second key, `OUTCOME_KEY`. A listener that reads only the integer is unaffected by an additional bundle entry.

Take a user who closes the sheet with the back button. At present the bundle holds the single integer 0. With the new code it still holds 0 and also the string "DISMISSED". If the user presses "later" instead, the present bundle is again just 0, identical to the first case, while the new one holds 0 and "LATER". For "start now" the integer is -1 both before and after, now accompanied by "START_NOW".

For receiving the answer I add `setOutcomeListener` to the companion, next to `show`. It takes the fragment manager, a lifecycle owner and a callback, registers under the existing request key, and hands the callback an `Outcome`. The caller then needs neither constant and no integer. It calls the platform's own `setFragmentResultListener`, so delivery follows the usual rule that a result arrives when the owner is at least started.

I considered passing the callback directly to `show`, which would read nicely at the call site. It would be misleading, though: after a configuration change the fragment manager restores the sheet without anybody calling `show` again, so a callback bound to that call would be gone. Registration has to happen each time the owner is created, and a separate function makes that natural. `MainFragment` calls `PeriodicReviewBottomSheet.show(childFragmentManager)`, and that call keeps its signature and behaviour. If `MainFragment` adopts the new listener, it must pass the same `childFragmentManager`.

There is one trap that I document on the function. A fragment manager holds a single result listener per request key, so calling `setOutcomeListener` on a manager replaces a listener registered there directly with `PERIODIC_REVIEW_BOTTOM_SHEET_RESULT_TAG`. Using a second request key would avoid that, but it would also mean publishing every dismissal twice, and a result with no listener stays pending in the manager. One request key with one richer bundle is simpler. For code that prefers to keep its own registration, `outcomeFrom` is public and decodes the bundle it already receives.

`outcomeFrom` has to deal with a missing name, because `getString` can return null. Throwing from a result callback seems too harsh for that, and always answering `DISMISSED` would be wrong when the integer says -1. It therefore falls back to the code: -1 gives `START_NOW`, and everything else gives `DISMISSED`. I choose `DISMISSED` over `LATER` there because 0 alone does not prove that the user pressed anything, and the decoder should not claim a choice that it cannot know.

The order of work in the button handlers matters, since the value must be assigned before `dismiss()` for `onDismiss` to read it. Today each handler repeats that pair of statements, and the explanation sits in only one of them. I move the pair into a private `closeWith`, so the order is written down once. The handlers then only say which outcome was chosen.

That also lets `PeriodicReviewContent` take an `onChoice` callback instead of touching fragment state itself. At present the preview composable renders the same content, so its buttons call `dismiss()` on a fragment instance that no fragment manager is hosting, which most likely throws. With the callback, the preview passes an empty lambda and a click there does nothing. The function is public, so I give `onChoice` the default `::closeWith`. A call without arguments still compiles and still closes the sheet with the right outcome.

Texts, button order, modifiers and test tags are not part of this work, and neither is the moment at which a result is published. `onDismiss` still publishes through the same `setFragmentResult` call. The comments that describe the old mechanism do need attention: the file header talks about `bottomSheetResult`, the bundle key's description says that listeners need both constants, and the `onDismiss` example mentions only the 0. Each of them should describe the outcome as well. The only new import is `LifecycleOwner`, a type that the fragment library's own listener API already requires.

A test should pin the contract from both sides. With a listener registered directly under the request key, "start now" must give -1, while "later" and a back press must both give 0. With `setOutcomeListener`, the same three actions must give `START_NOW`, `LATER` and `DISMISSED`, once each. `outcomeFrom` deserves a small separate test with a bundle that holds only the integer: -1 must decode to `START_NOW` and 0 to `DISMISSED`. Finally, a content test that passes its own `onChoice` can check that each button reports its outcome without any fragment manager being involved.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose bottom sheet that introduces a periodic review and reports the user's choice
  * back through the Fragment Result API. The companion's show adds the sheet only when no fragment
- * with its tag is already registered. Each button stores a result code in bottomSheetResult and
- * then dismisses. onDismiss then packs that code into a bundle and publishes it, so the code must
- * be set before dismiss is called.
+ * with its tag is already registered. Each button reports an Outcome to closeWith, which stores it
+ * and then dismisses. onDismiss packs the outcome into a bundle, both as an int code and by name,
+ * and publishes it, so the outcome must be set before dismiss is called. Callers can receive it
+ * through the companion's setOutcomeListener, or register for the request key themselves.
  */
 package com.ralvivel.customer.main.periodicreview
 
@@ -29,6 +30,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.compose.content
+import androidx.lifecycle.LifecycleOwner
 import com.ralvivel.base.BaseBottomSheetDialogFragment
 import com.ralvivel.consumer.composables.bottomsheet.StandardBottomSheetContent
 import com.ralvivel.consumer.composables.button.SecondaryButton
@@ -40,21 +42,42 @@
 class PeriodicReviewBottomSheet : BaseBottomSheetDialogFragment() {
 
     /**
-     * Result code read by onDismiss: -1 after "start now", and 0 after "later" or when the sheet
-     * is closed without pressing a button.
-     */
-    private var bottomSheetResult: Int = DEFAULT_RESULT
+     * What the user did with the sheet. resultCode is the int published under
+     * PERIODIC_REVIEW_BOTTOMS_SHEET_RESULT; LATER and DISMISSED share a code, so only the outcome
+     * itself tells them apart.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** The user pressed "start now". */
+        START_NOW(-1),
+
+        /** The user pressed "later". */
+        LATER(0),
+
+        /** The sheet was closed without pressing a button, e.g. by back press or a tap outside. */
+        DISMISSED(0)
+    }
+
+    /**
+     * Outcome read by onDismiss. It stays DISMISSED until a button is pressed.
+     */
+    private var outcome: Outcome = Outcome.DISMISSED
 
     companion object {
         private const val TAG = "PeriodicReviewBottomSheet"
-        private const val DEFAULT_RESULT = 0
 
         /**
          * Bundle key under which the int code is stored; it is separate from the request key
-         * below, and listeners need both: one to register, one to read the bundle.
+         * below. Listeners that read the int code need both: one to register, one to read the
+         * bundle. setOutcomeListener needs neither.
          */
         const val PERIODIC_REVIEW_BOTTOMS_SHEET_RESULT =
             "PERIODIC_REVIEW_BOTTOMS_SHEET_RESULT"
+
+        /**
+         * Bundle key under which the name of the Outcome is stored next to the int code; read it
+         * through outcomeFrom.
+         */
+        private const val OUTCOME_KEY = "PERIODIC_REVIEW_BOTTOM_SHEET_OUTCOME"
 
         /**
          * Request key a listener registers with to receive the bundle set in onDismiss.
@@ -72,6 +95,46 @@
             }
         }
 
+        /**
+         * Calls onOutcome with the outcome of each dismissal, once lifecycleOwner is started.
+         * Pass the same manager as to show, and register every time the owner is created: a sheet
+         * restored after a configuration change reports without another call to show.
+         *
+         * A fragment manager keeps one listener per request key, so this replaces a listener
+         * registered there directly for PERIODIC_REVIEW_BOTTOM_SHEET_RESULT_TAG.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                PERIODIC_REVIEW_BOTTOM_SHEET_RESULT_TAG,
+                lifecycleOwner
+            ) { _, resultBundle ->
+                onOutcome(outcomeFrom(resultBundle))
+            }
+        }
+
+        /**
+         * Reads the outcome from a bundle published by onDismiss. Without a known outcome name it
+         * falls back to the int code, where 0 counts as DISMISSED because it does not prove that
+         * the user pressed "later".
+         */
+        fun outcomeFrom(resultBundle: Bundle): Outcome {
+            val outcomeName = resultBundle.getString(OUTCOME_KEY)
+            val knownOutcome = Outcome.values().firstOrNull { it.name == outcomeName }
+            if (knownOutcome != null) {
+                return knownOutcome
+            }
+            val resultCode = resultBundle.getInt(PERIODIC_REVIEW_BOTTOMS_SHEET_RESULT)
+            return if (resultCode == Outcome.START_NOW.resultCode) {
+                Outcome.START_NOW
+            } else {
+                Outcome.DISMISSED
+            }
+        }
+
         private fun newInstance(): PeriodicReviewBottomSheet {
             return PeriodicReviewBottomSheet()
         }
@@ -80,12 +143,13 @@
     /**
      * Called for every way the dialog closes, including back press or tapping outside, so exactly
      * one result is published per dismissal. For example, closing the sheet with the back button
-     * reports 0.
+     * reports the int code 0 and the outcome DISMISSED.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val resultBundle = Bundle().apply {
-            putInt(PERIODIC_REVIEW_BOTTOMS_SHEET_RESULT, bottomSheetResult)
+            putInt(PERIODIC_REVIEW_BOTTOMS_SHEET_RESULT, outcome.resultCode)
+            putString(OUTCOME_KEY, outcome.name)
         }
         // The ktx setFragmentResult extension delivers through the parent fragment manager, so the
         // listener must be registered on the same manager passed to show.
@@ -107,8 +171,17 @@
     }
 
     /**
+     * Records the user's choice and closes the sheet. The outcome is assigned before dismiss so
+     * that onDismiss reads the new value.
+     */
+    private fun closeWith(choice: Outcome) {
+        outcome = choice
+        dismiss()
+    }
+
+    /**
      * Renders the same content on the theme background inside a top- and start-aligned column,
-     * outside the dialog host.
+     * outside the dialog host. Its buttons do nothing, since there is no sheet to close.
      */
     @Composable
     private fun PeriodicReviewBottomSheetPreview() {
@@ -118,17 +191,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                PeriodicReviewContent()
+                PeriodicReviewContent(onChoice = {})
             }
         }
     }
 
     /**
      * Stacks a decorative image, a centred title and description, and two full-width buttons,
-     * which use tighter spacing than the outer column.
+     * which use tighter spacing than the outer column. Each button passes its outcome to onChoice,
+     * which by default closes this sheet with that outcome.
      */
     @Composable
-    fun PeriodicReviewContent() {
+    fun PeriodicReviewContent(
+        onChoice: (Outcome) -> Unit = ::closeWith
+    ) {
         StandardBottomSheetContent {
             Column(
                 modifier = Modifier
@@ -172,10 +248,7 @@
                             .fillMaxWidth()
                             .maestroTag("periodic_review_start_now")
                     ) {
-                        // Marks "start now"; assigned before dismiss so onDismiss reads the new
-                        // value.
-                        bottomSheetResult = -1
-                        dismiss()
+                        onChoice(Outcome.START_NOW)
                     }
 
                     SecondaryButton(
@@ -184,10 +257,8 @@
                             .fillMaxWidth()
                             .maestroTag("i_will_do_later_generic")
                     ) {
-                        // Reassigns the default explicitly, so "later" and a plain dismissal
-                        // report the same code.
-                        bottomSheetResult = 0
-                        dismiss()
+                        // Shares its int code with a plain dismissal, but not its outcome.
+                        onChoice(Outcome.LATER)
                     }
                 }
             }
